The card strip never tells its parent how big it is. It draws card i at i × cardWidth, but it measures like a bare View. In a horizontal scroll container it probably ends up zero-wide or only as wide as the screen, so cards past the fourth can't be scrolled to. The view's padding is also ignored both for drawing and for taps. Changing the items, text sizes or card width doesn't relayout or redraw.

The strip should size itself to its cards and text rows and honour padding. It should update whenever its inputs change, and a selection set from code should be scrolled into view.

The view draws a row of cards. Card i's rectangle runs from x = i × cardWidth (inset by a pixel) across the full height, with the name baseline at nameSize + 4 and the price baseline at nameSize + priceSize + 8. Nothing in the class overrides onMeasure, so it gets View's default sizing. That default gives the parent's size for an exact or at-most spec. For an unspecified spec it gives the suggested minimum, which is 0 when there is no background.

The callers set cardWidth to a quarter of the screen width and hand over the whole stock list. On a 1080-pixel screen that is 270 per card, so ten items need 2700 pixels of strip. The view is found inside something called topScrollView, which is probably a horizontal scroll container. Such a container measures its child with an unspecified width, so today the strip measures 0 wide, or is stretched to the viewport if the container fills it. Either way the six cards beyond the first four cannot be scrolled into view. In a plain wrap_content slot the view takes the parent's width and simply clips the rest.

The fix I want is an onMeasure that reports what the drawing actually uses. The width is paddingLeft + items.size() × cardWidth + paddingRight. The height is the text rows plus top and bottom padding. Both go through resolveSize, so an exact spec from a layout still wins, and an at-most spec still caps the size. An unspecified spec, which is what a scroll container gives, lets the full strip width through even when it is wider than the parent. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background keeps working.

For the height I use the same numbers onDraw uses. The price baseline sits at nameSize + priceSize + 8, and the glyphs hang below it by the paint's descent at priceSize. I add the same 4-pixel margin the name row has above its baseline. With the default sizes 28 and 36 that is 72 plus the descent plus 4, rounded up. The helper that computes this sets the shared paint's text size. That is safe because onDraw sets the text size before every drawText.

Measuring is only half of it. Today setStkItem calls invalidate but not requestLayout. The text-size and card-width setters do neither, and the header comment even admits their values only show on the next draw. Once the size depends on these values, each setter must ask for a new layout as well as a redraw. Otherwise a new list or a new cardWidth leaves the old measured width in place. The size setters skip the work when the value is unchanged. The card-width setter compares after clamping to at least 1, so the zero-width guard stays exactly as it is.

Padding has to enter drawing and hit-testing in the same way, or taps and cards drift apart. Card i now starts at paddingLeft + i × cardWidth. The card rectangle runs from paddingTop to getHeight() - paddingBottom, and both baselines move down by paddingTop. The tap handler subtracts paddingLeft from the event's x before dividing. The existing Math.max(1, cardWidth) in the divisor stays.

There is one trap in that subtraction. An offset between -cardWidth and 0 would truncate to 0 under an int cast and select the first card for a tap in the left padding. So a negative offset maps to -1, which then fails the existing range check. Take padding 16 and cardWidth 270. Today a tap at x 10 gives 0 and selects card 0. With the change it gives -1 and nothing happens. A tap at x 280 today gives 1, even though with padding the second card would start at 286. With the change the offset is 264, which gives 0, and card 0 is indeed drawn from 17 to 285. The no-padding case is unchanged: with cardWidth 200 a tap at 450 still gives 2. The tap still returns true whether or not it hit a card, and only x is considered, as before.

Once the strip can be thousands of pixels wide, drawing every card on each frame wastes work, since most of them sit outside the scroll container's viewport. onDraw now reads the canvas clip into a reused Rect. It skips any card whose span from x to x + cardWidth doesn't overlap the clip's left and right. If getClipBounds reports an empty clip, nothing can show, so the method returns right after super.onDraw. This keeps the per-card cost proportional to what is visible without changing what a visible card looks like. The colours, the one-pixel inset, the name-or-code fallback, the "--" for a missing deal and the white price on a NaN parse all stay as they are.

I considered a different route: let the view scroll itself by feeding onScroll from the GestureDetector into scrollBy, and offset the tap by getScrollX. The callers already place it inside a container named for scrolling, though. Self-scrolling would fight that container for the same gestures, and it would need fling and edge handling the platform container already has. Reporting a proper size is the approach that fits how the view is used.

The remaining gap is programmatic selection. setSelected accepts any index and redraws. With a wide strip, the selected card may be off screen, and the user never sees the highlight. For an index inside 0..size-1, I compute that card's rectangle in view coordinates, from paddingLeft + position × cardWidth across the view's height, and pass it to requestRectangleOnScreen. An enclosing scroll container then scrolls to it. Out-of-range values keep their current meaning of highlighting nothing, and they request nothing.

One edge case: if setSelected runs before the first layout, the container probably has no size yet and scrolls nowhere. That is acceptable, because the selection is still stored and drawn. A tap does not go through setSelected, so tapping a half-visible card doesn't scroll either. That matches today's behaviour, and the user can see the card they touched.

The header comment changes to describe the padding offset, the self-measurement and the setters' new relayout. The name/price baseline comment gains "below the top padding". The tap comment gains the padding case. The setStkItem doc notes that width follows the item count.

A test should pin down a few things. Measuring with an unspecified width spec should give paddingLeft + n × cardWidth + paddingRight. An exact spec should still give its own size. Changing cardWidth or the list should trigger a relayout. A tap inside the left padding should select nothing, and a tap just past paddingLeft + cardWidth should select card 1. setSelected with an in-range index should request the rectangle starting at paddingLeft + index × cardWidth. The callers pass no padding and keep their setter calls, so for them the strip looks the same but now measures and scrolls correctly.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal strip of fixed-width cards, card i starting at x = i × cardWidth, each
- * showing the item's name (or its code) over its deal price, coloured by DiagramBase against
- * yClose. A GestureDetector turns a tap's x into a card index, stores it as the selection,
- * redraws, and passes the index to the SelectListener. The text-size and card-width setters don't
- * redraw, so their values show on the next draw.
+ * Draws a horizontal strip of fixed-width cards inside the view's padding, card i starting at
+ * x = paddingLeft + i × cardWidth, each showing the item's name (or its code) over its deal
+ * price, coloured by DiagramBase against yClose. The view measures itself as wide as all its
+ * cards and as tall as the two text rows, so a horizontal scroll container can scroll through
+ * them, and only cards inside the canvas clip are drawn. A GestureDetector turns a tap's x into a
+ * card index, stores it as the selection, redraws, and passes the index to the SelectListener.
+ * The item, text-size and card-width setters ask for a new layout and redraw.
  */
 package com.drateto.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,6 +57,8 @@
     private SelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
+    /** Reused by onDraw to skip cards outside the canvas clip. */
+    private final Rect clip = new Rect();
 
     public StockCardView(Context context) {
         this(context, null);
@@ -71,9 +76,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // For example, with cardWidth 200 a tap at x 450 gives 2, the third card; taps
-                // past the last card fail the range check.
-                int position = (int) (e.getX() / Math.max(1, cardWidth));
+                // For example, with no left padding and cardWidth 200 a tap at x 450 gives 2, the
+                // third card; taps in the left padding or past the last card fail the range check.
+                float offset = e.getX() - getPaddingLeft();
+                int position = offset < 0 ? -1 : (int) (offset / Math.max(1, cardWidth));
                 if (position >= 0 && position < items.size()) {
                     selected = position;
                     invalidate();
@@ -87,23 +93,40 @@
         });
     }
 
-    /** The items shown (a null list shows none). */
+    /** The items shown (a null list shows none); the view's width follows the item count. */
     public void setStkItem(ArrayList<STKItem> list) {
         items = list == null ? new ArrayList<STKItem>() : list;
+        requestLayout();
         invalidate();
     }
 
+    /** The name text size; the view's height follows it. */
     public void setTextSizeName(float size) {
-        nameSize = size;
-    }
-
+        if (nameSize != size) {
+            nameSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The price text size; the view's height follows it. */
     public void setTextSizePrice(float size) {
-        priceSize = size;
-    }
-
+        if (priceSize != size) {
+            priceSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The width of one card; the view's width follows it. */
     public void setCardWidth(int width) {
         // Kept at 1 or more so drawing and the tap division never use a zero width.
-        cardWidth = Math.max(1, width);
+        int w = Math.max(1, width);
+        if (cardWidth != w) {
+            cardWidth = w;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setOnSelectListener(SelectListener listener) {
@@ -113,6 +136,11 @@
     public void setSelected(int position) {
         selected = position;
         invalidate();
+        if (position >= 0 && position < items.size()) {
+            // Lets an enclosing scroll container bring the selected card into view.
+            int left = getPaddingLeft() + position * cardWidth;
+            requestRectangleOnScreen(new Rect(left, 0, left + cardWidth, getHeight()));
+        }
     }
 
     @Override
@@ -122,25 +150,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // As wide as all cards and as tall as the name and price rows, plus padding; an exact or
+        // at-most spec from the parent still wins through resolveSize.
+        int width = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + items.size() * cardWidth + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The height the text needs: the price baseline at nameSize + priceSize + 8, then the price
+     * text's descent and the same 4-pixel margin the name row has above it.
+     */
+    private int contentHeight() {
+        paint.setTextSize(priceSize);
+        return (int) Math.ceil(nameSize + priceSize + 8 + paint.descent() + 4);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!canvas.getClipBounds(clip)) {
+            // An empty clip shows nothing.
+            return;
+        }
+        int left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < items.size(); i++) {
             STKItem it = items.get(i);
-            float x = i * cardWidth;
+            float x = left + i * cardWidth;
+            // Inside a scroll container the strip can be far wider than the part on screen, so
+            // cards that miss the clip are skipped.
+            if (x + cardWidth <= clip.left || x >= clip.right) {
+                continue;
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i == selected ? 0xFF404040 : 0xFF202020);
             // The one-pixel inset on each side leaves a two-pixel gap between neighbouring cards.
-            canvas.drawRect(x + 1, 0, x + cardWidth - 1, getHeight(), paint);
+            canvas.drawRect(x + 1, top, x + cardWidth - 1, bottom, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(nameSize);
-            // The name baseline sits at nameSize + 4 and the price baseline at nameSize +
-            // priceSize + 8; the defaults give 32 and 72.
-            canvas.drawText(it.name == null ? (it.code == null ? "" : it.code) : it.name, x + 8, nameSize + 4, paint);
+            // Below the top padding, the name baseline sits at nameSize + 4 and the price baseline
+            // at nameSize + priceSize + 8; the defaults give 32 and 72.
+            canvas.drawText(it.name == null ? (it.code == null ? "" : it.code) : it.name, x + 8, top + nameSize + 4, paint);
             double deal = DiagramBase.parse(it.deal), ref = DiagramBase.parse(it.yClose);
             // If either price doesn't parse (NaN), the price is drawn white.
             paint.setColor(Double.isNaN(deal) || Double.isNaN(ref) ? Color.WHITE : DiagramBase.colorOf(deal, ref));
             paint.setTextSize(priceSize);
-            canvas.drawText(it.deal == null ? "--" : it.deal, x + 8, nameSize + priceSize + 8, paint);
+            canvas.drawText(it.deal == null ? "--" : it.deal, x + 8, top + nameSize + priceSize + 8, paint);
         }
     }
 }
